When a drawer menu row cannot be built or filled, the failure says little about the cause. A row position with no item behind it gives a bare list index that is off by one from the row. A view type the menu does not know quietly gets the header layout. A row layout lacking a view we write to only fails later, as a null pointer during binding. Each of these should fail clearly, naming the position, view type or missing view involved. Out-of-range positions must stay index-out-of-bounds failures, and valid menus must behave as they do today.

Three things can go wrong between a menu position and a filled row, and today none of them explains itself. The class comment already says that the methods changing the list do not notify the RecyclerView, so the list and the rows on screen can drift apart. When that happens, the person reading the stack trace needs the adapter's own terms: which position, how many items, which view type. At the moment they get either the list's terms or nothing.

The first case is in binding. With the header present, an item row and a separator row both read `items.get(i - 1)` with no check of their own, so a bad position surfaces as whatever `ArrayList` throws. The index in that exception is one less than the adapter position, and nothing in it mentions the header or the RecyclerView. Whoever debugs it has to rediscover the shift by one before the number means anything.

Take a list of three items and a bind of an item row at position 5. Under the present lines `items.get(4)` throws, and the exception speaks of index 4 and size 3. Under the new lines the message reads "No menu item for adapter position 5 (item index 4, 3 items, header present); the list may have changed without the RecyclerView being notified". That gives both numbers, says how they relate, and points at the usual suspect. An item row wrongly bound at position 0 gives index -1 and gets the same treatment.

RecyclerView probably catches many stale positions itself by comparing against the item count before it binds, so I do not expect this path to be common. It still matters for a list changed from another thread, and for code that calls the bind method directly, such as a subclass or a test. `DashboardActivity` clears the list and adds to it again, and `DrawerAdapter` extends this class and calls `clearItems()` too, so rebuilding the list in place is a normal way of using the adapter.

The second case is in `onCreateViewHolder`. The comment there says that 0 is the item, 1 the separator and any other value the header, and the `else` branch does just that. A view type of 3 therefore inflates `menu_header` without complaint, while binding only treats 2 as the header, so such a row shows whatever the layout holds and is never filled. Under the new lines type 3 throws an `IllegalArgumentException` saying "Unknown menu view type 3; expected 0 (item), 1 (separator) or 2 (header)". The documented types 0, 1 and 2 still pick the same three layouts.

The third case is a layout without one of the views that binding writes to. Suppose the separator layout loses `menu_separator_title`. Its holder presumably ends up with a null `titleText`, creation succeeds, and the failure is a null pointer at `vh.titleText.setText` when the row is bound. Under the new lines the row fails as it is created, with "Menu layout for view type 1 has no view with id menu_separator_title". That names the layout to open and the id to look for.

For the position I want one private lookup that both the item branch and the separator branch use. The two branches repeat the same header arithmetic today, and wrapping each `get` in its own check would double the message as well. I keep `IndexOutOfBoundsException` as the type, because any code that catches it around a bind goes on working. Returning quietly and leaving the row alone is the other option, but a recycled row would then show its former title and id, and a tap could act on the wrong entry.

For the views I put the check in `onCreateViewHolder`, straight after the holder is made, rather than in the holder's constructor. That constructor is public, so a subclass may build holders around layouts of its own, and I do not want to impose this menu's ids on those. Checking at creation covers exactly the layouts this adapter inflates. It also runs before the view is tagged, so a faulty row never gets as far as a click handler.

Only views that this class writes to should be required. For the header that means the name and the subtitle, which `updateHeader` fills. The holder's `detailText` and `trailingIcon` are not written here, so a header layout without them works today and must go on working. The comment on the check should say so, or someone will later add them for the sake of symmetry. I pass the id names as plain strings, since resolving them from resources could itself fail while the error is being reported.

What callers can notice is narrow. The text of the out-of-range exception changes, an unknown view type now fails instead of showing a header, and a missing required view fails earlier and with an `IllegalStateException` in place of a null pointer. `DrawerAdapter` is the one place to look over: if it overrides the view types or the binding and still relies on this creation method for a type outside 0 to 2, or for a layout without these views, it would now fail. I think that unlikely, but it still has to be checked.

The comments need to follow. The one above the layout choice becomes false once other values stop meaning the header, so it must name 2 and say that the rest is rejected. The remark about position `i` mapping to `items[i - 1]` belongs with the lookup, where the arithmetic now lives. The class comment should gain a sentence on how a bad position, type or layout fails, because it already describes both methods.

A test should pin the boundaries. With three items and the header, an item bind at position 3 must succeed and one at position 4 must throw an `IndexOutOfBoundsException` whose message holds both the position and the count. Position 0 bound as an item must throw the same type. Creating a row for type 3 must throw, while types 0, 1 and 2 must each return a holder. A separator layout without its title should fail on creation with the id in the message, and a header layout lacking only the detail text should still be accepted.

@@ -5,7 +5,8 @@
  * of these notify the RecyclerView. getItemViewType maps positions to 0 for an item, 1 for a
  * separator and 2 for the header. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder shifts positions by one to skip the header. The header text follows AuthManager
- * activation through updateHeader.
+ * activation through updateHeader. A position without an item, an unknown view type and a layout
+ * that lacks a view written to here each fail with an exception that names the culprit.
  */
 package navigation.ui;
 
@@ -77,13 +78,7 @@
             this.headerHolder = vh;
             updateHeader();
         } else if (vh.viewType == 0) {
-            FuelItem item;
-
-            // Adapter position i maps to items[i - 1] because position 0 is the header.
-            if (hasHeader)
-                item = items.get(i - 1);
-            else
-                item = items.get(i);
+            FuelItem item = getItemForPosition(i);
 
             vh.itemId = item.getItemId();
 
@@ -97,10 +92,7 @@
             else
                 vh.titleText.setTextColor(ContextCompat.getColor(MapApp.appContext, ColorRes.menu_text_selected));
         } else if (vh.viewType == 1) {
-            if (hasHeader)
-                vh.titleText.setText(items.get(i - 1).getTitle());
-            else
-                vh.titleText.setText(items.get(i).getTitle());
+            vh.titleText.setText(getItemForPosition(i).getTitle());
         }
     }
 
@@ -108,21 +100,70 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         int viewId;
 
-        // i is the value from getItemViewType: 0 inflates the item layout, 1 the separator, and
-        // any other value the header.
+        // i is the value from getItemViewType: 0 inflates the item layout, 1 the separator and 2
+        // the header. Any other value is rejected, since onBindViewHolder would never fill the row.
         if (i == 0) {
             viewId = ResourceIdsB.menu_item;
         } else if (i == 1) {
             viewId = ResourceIdsB.menu_separator;
+        } else if (i == 2) {
+            viewId = ResourceIdsB.menu_header;
         } else {
-            viewId = ResourceIdsB.menu_header;
+            throw new IllegalArgumentException("Unknown menu view type " + i
+                    + "; expected 0 (item), 1 (separator) or 2 (header)");
         }
 
         View v = inflater.inflate(viewId, viewGroup, false);
         ItemViewHolder vh = new ItemViewHolder(v, i);
+        checkRowViews(vh);
         // Tagging the view with its holder lets code that only has the view get the holder back.
         v.setTag(vh);
         return vh;
+    }
+
+    /**
+     * Returns the item behind an adapter position: items[position - 1] because position 0 is the
+     * header, or items[position] without a header. A position with no item fails with both the
+     * position and the list size, as the usual cause is a list changed without a notification.
+     */
+    private FuelItem getItemForPosition(int position) {
+        int index;
+        if (hasHeader)
+            index = position - 1;
+        else
+            index = position;
+
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("No menu item for adapter position " + position
+                    + " (item index " + index + ", " + items.size() + " items, header "
+                    + (hasHeader ? "present" : "absent")
+                    + "); the list may have changed without the RecyclerView being notified");
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Checks that an inflated row has every view that onBindViewHolder or updateHeader writes to,
+     * so that a faulty layout fails on creation. The header's detailText and trailingIcon are not
+     * written here and may be absent.
+     */
+    private void checkRowViews(ItemViewHolder vh) {
+        if (vh.viewType == 0) {
+            requireView(vh.titleText, "menu_item_title", vh.viewType);
+            requireView(vh.icon, "menu_item_icon", vh.viewType);
+        } else if (vh.viewType == 1) {
+            requireView(vh.titleText, "menu_separator_title", vh.viewType);
+        } else {
+            requireView(vh.nameText, "menu_header_name", vh.viewType);
+            requireView(vh.subtitleText, "menu_header_subtitle", vh.viewType);
+        }
+    }
+
+    private void requireView(View view, String idName, int viewType) {
+        if (view == null) {
+            throw new IllegalStateException("Menu layout for view type " + viewType
+                    + " has no view with id " + idName);
+        }
     }
 
     public void clearItems() {
